On the material payment screen, the server's reply to an order payment is handled according to whatever is selected when it arrives, not what was actually submitted. If the selection changes in between, a WeChat reply can be read as an Alipay one, or a successful coupon payment can pass without any confirmation. The pay button can also submit the same order again while the first request is unanswered. Each reply should be handled for the payment that was sent, and pressing pay meanwhile should only show a short "in progress" message. Payment type values sent to the server must stay the same.

The screen keeps the user's payment choice in two fields, selectedBank and useBalance, and treats their sum as a code. The tv_charge branch in onClick switches on that sum, the tag 54 branch of requestData switches on it to pick a Pay_type, and the tag 54 branch of onResult switches on it once more to decide how to read the reply. The first two run within the same click, so they see the same sum. The third runs when the server answers, and by then the sum describes the present selection, not the request that produced the reply.

The comment on onResult already admits this: changing the selection while a pay request is pending routes the reply to a different handler. For a payment screen I consider that a defect and not a quirk to document. The selection can even move without a tap, because the header comment says that onResume fetches the user info again and that updateBalanceViews then sets the default choice. Leaving the app and coming back during a slow request may therefore be enough to change it.

Take selectedBank 20 and useBalance 0. Pressing tv_charge posts ORDER_PAY with Pay_type "6". If the user then picks the third method, selectedBank is 30, and the WeChat reply reaches the 30,31 branch. There it is parsed as ZfbPayBean and passed to payWithAlipay. At best Alipay receives something useless, and at worst the access to resultZfb.data.data probably fails on a reply of another shape.

The coupon case is worse for the user. With selectedBank 0 and useBalance 1 the sum is 1, and the request carries Pay_type "12". This payment is settled by the server reply alone. If the selection has become 10 when the success arrives, no branch in onResult matches, so the confirmation toast does not appear, EditWebActivity does not open and the screen does not finish. The user sees an unchanged payment page after a payment that succeeded, and the natural reaction is to pay again.

The cause is that nothing records what was submitted. I want the activity to remember the chosen payment at the moment requestData posts it, and to let onResult consult that record. After that, the selection fields describe only what the user would pay with next, and the reply no longer depends on them.

Remembering one value is safe only if at most one order request is outstanding. Today tv_charge calls requestData(54) on every press, so a press with 20 followed by a press with 21 posts the same Order_no twice, with Pay_type "6" and then "17". A single remembered value would be overwritten by the second press, and the first reply would again be matched to the wrong payment. So tv_charge has to refuse while a payment is pending. I put that check before the branching, so that the balance payments are held back too. Otherwise the SMS screen could open for an order whose other payment is still unanswered.

I considered disabling the method icons during the request instead. That would stop taps, but it would not stop the user info reply from resetting the choice, and every callback would have to restore the views. Another possibility is one request tag per payment type, which would carry the choice through the presenter by itself. However, the class comment ties this instance to tags 20 and 54, and the shared request class may attach its own meaning to a tag, which would have to be checked first. A private field stays entirely inside this activity.

What I remember could be the bare sum, but then onClick, requestData and onResult would still share a set of magic numbers that has to agree in three places. A private enum, PayOption, gives each of the seven combinations a name, its code, its Pay_type and whether it posts an order from here. The selection fields remain as they are, and currentOption finds the entry whose code equals their sum. A sum of 0 matches no entry and yields null, which is exactly the case in which tv_charge asks the user to choose a payment type.

The enum also lets requestData lose its five nearly identical blocks. They all send the same Order_no, Pay_scene and Price to the same endpoint, and only Pay_type differs. One block that reads option.payType produces the same parameters: "12" for 1, "6" for 20, "17" for 21, "5" for 30 and "16" for 31. Sums 0, 10 and 11 send nothing from requestData today, and the postsOrder check keeps it that way. The two balance branches in onClick put "0" and "13" into their bundles, and these values now come from the same table, so no Pay_type is spelled out a second time.

The order of operations needs some care. submittedOption is set before sendParams is called, so that a callback which arrives immediately still finds it. In onResult I copy it into a local and clear the field before handling the reply. If parsing the reply or starting the payment app throws, the button is then not left locked, and the user can also retry after cancelling in WeChat or Alipay, as is possible today.

Every way in which a request can end has to release the lock. The presenter's comment says that it reports back through onResult, onError and onFailure with the tag that was sent, so both error callbacks must clear the field too. They must do so only for tag 54. A failed balance reload with tag 20 can easily arrive while an order is pending, and clearing on it would reopen the double submission and lose the record that the order reply needs. If the request class could ever stay silent, the button would remain blocked until the screen is left, so that comment is worth checking against the class itself.

With the new code, the first example sets submittedOption to WECHAT when Pay_type "6" goes out. Moving selectedBank to 30 has no effect on the reply, which is parsed as WxPayBean and given to payWithWechat. In the second example submittedOption is COUPON, so a success that arrives with the selection at 10 still shows the coupon toast, opens EditWebActivity and finishes. A press during either wait shows the in-progress message and sends nothing.

The callers are not affected. HomeMaterialDetailsActivity and UserMaterialFragment both start the screen with a bundle, and neither the bundle key nor any public member changes. Inside onResult the when lists null and the two balance options explicitly with an empty body, because they never post an order. This keeps the when exhaustive over the enum, so a new option cannot be added without someone deciding how its reply is treated. Several comments describe branching on the sum, and they have to be corrected along with the code.

A test should use a fake presenter that holds its replies. It should submit each of the five posted combinations and check the Pay_type, then change the selection before releasing the reply and check that the handler still fits the submission. It should also check that a second press sends nothing while the first request is open, that an error or failure with tag 54 allows a new press, and that an error with tag 20 does not. The coupon case with a changed selection matters most, because there the present code loses a completed payment without any sign.

@@ -2,8 +2,9 @@
  * Shows the material being bought, loads the user's balances and lets the user choose how to pay.
  * Balance payments go to SmsPaymentActivity; other payments post an ORDER_PAY request and hand the
  * reply to WeChat or Alipay. The choice lives in two fields, selectedBank (0, 10, 20 or 30) and
- * useBalance (0 or 1), and onClick, requestData and onResult all branch on their sum, so the three
- * must agree on the same codes. onResume fetches user info with tag 20, and updateBalanceViews
+ * useBalance (0 or 1), and their sum picks a PayOption, which carries the Pay_type. The option is
+ * kept while its ORDER_PAY request is pending, so the reply is handled for the payment that was
+ * sent. onResume fetches user info with tag 20, and updateBalanceViews
  * then sets the default choice by comparing the coupon balance with the price. A successful coupon
  * or third-party payment opens EditWebActivity and finishes.
  */
@@ -78,6 +79,27 @@
      */
     private var materialCouponBalance: String? = ""
 
+    /**
+     * The option whose ORDER_PAY request is waiting for its reply, or null when none is pending.
+     * onResult reads it instead of the selection, which may have changed since the request.
+     */
+    private var submittedOption: PayOption? = null
+
+    /**
+     * Every payment this screen offers. code is selectedBank plus useBalance, and payType is the
+     * value sent to the server or to SmsPaymentActivity. postsOrder is true for the options that
+     * requestData posts with tag 54.
+     */
+    private enum class PayOption(val code: Int, val payType: String, val postsOrder: Boolean) {
+        COUPON(1, "12", true),
+        BALANCE(10, "0", false),
+        BALANCE_AND_COUPON(11, "13", false),
+        WECHAT(20, "6", true),
+        WECHAT_AND_COUPON(21, "17", true),
+        ALIPAY(30, "5", true),
+        ALIPAY_AND_COUPON(31, "16", true)
+    }
+
     companion object {
         const val MATERIAL_BEAN_KEY = "material_bean"
     }
@@ -214,16 +236,24 @@
                 selectedBank = 30
             }
             R.id.tv_charge -> {
-                // Sum codes: 1 is the coupon only, 10 is iv_bank_icon_1, 11 is iv_bank_icon_1 plus
-                // the coupon, and 20/21 and 30/31 are the second and third methods without and
-                // with the coupon. Sums 1, 20, 21, 30 and 31 go to the server. Sums 10 and 11 are
-                // checked here and then passed to SmsPaymentActivity.
-                when (selectedBank + useBalance) {
-                    1, 20, 21, 30, 31 -> requestData(54)
-                    // Sum 0 means nothing is chosen, for example the coupon was toggled off while
+                // Only one order request may be open, because submittedOption can describe only
+                // one reply. This also holds back the balance payments for the same order.
+                if (submittedOption != null) {
+                    ToastUtils.show("支付处理中，请稍候")
+                    return
+                }
+                // The coupon alone, WeChat and Alipay go to the server. The two balance options
+                // are checked here and then passed to SmsPaymentActivity.
+                when (currentOption()) {
+                    PayOption.COUPON,
+                    PayOption.WECHAT,
+                    PayOption.WECHAT_AND_COUPON,
+                    PayOption.ALIPAY,
+                    PayOption.ALIPAY_AND_COUPON -> requestData(54)
+                    // Nothing is chosen, for example the coupon was toggled off while
                     // balanceChecked was true.
-                    0 -> ToastUtils.show("请选择支付类型")
-                    10 -> {
+                    null -> ToastUtils.show("请选择支付类型")
+                    PayOption.BALANCE -> {
                         // A null or empty-formatted balance is treated as 0.0. A balance exactly
                         // equal to the price is enough to pay.
                         val avil = if (availableBalance != null) availableBalance?.toDouble() ?: 0.0 else 0.0
@@ -232,7 +262,7 @@
                             // The activity finishes right after starting the SMS screen, so none
                             // of its own pay callbacks run on this path.
                             val bundle = Bundle().apply {
-                                putString("pay_type", "0")
+                                putString("pay_type", PayOption.BALANCE.payType)
                                 putString("price", price.toString())
                                 putString("pay_scene", PayScene.MATERIAL)
                                 putString("order_no", materialBuyOne.orderNo)
@@ -246,7 +276,7 @@
                     // Coupon plus balance. With price 12.00, coupon 5.00 and balance 8.00, the
                     // total 13.0 is at least 12.0, so the SMS screen opens with pay_type 13. With
                     // a balance of 6.00 the total is 11.0 and "余额不足" shows.
-                    11 -> {
+                    PayOption.BALANCE_AND_COUPON -> {
                         val avil = if (availableBalance != null) availableBalance?.toDouble() ?: 0.0 else 0.0
                         val mate = if (materialCouponBalance != null) materialCouponBalance?.toDouble() ?: 0.0 else 0.0
 
@@ -254,7 +284,7 @@
                         val total = mate + avil
                         if (total >= pr) {
                             val bundle = Bundle().apply {
-                                putString("pay_type", "13")
+                                putString("pay_type", PayOption.BALANCE_AND_COUPON.payType)
                                 putString("price", price.toString())
                                 putString("pay_scene", PayScene.MATERIAL)
                                 putString("order_no", materialBuyOne.orderNo)
@@ -271,8 +301,15 @@
     }
 
     /**
-     * Tag 20 fetches user info with no params. Tag 54 builds an ORDER_PAY request whose Pay_type
-     * is chosen by the same sum as in onClick; a sum with no branch here sends nothing.
+     * The option that matches the present selection, or null when nothing is chosen (sum 0).
+     */
+    private fun currentOption(): PayOption? =
+        PayOption.values().firstOrNull { it.code == selectedBank + useBalance }
+
+    /**
+     * Tag 20 fetches user info with no params. Tag 54 posts an ORDER_PAY request for the selected
+     * option and keeps that option for the reply. A balance option or an empty selection sends
+     * nothing here.
      */
     override fun requestData(requestTag: Int) {
         when (requestTag) {
@@ -281,57 +318,27 @@
                 mCommonRequestPresenter.sendParams(requestTag, activityContext, ApiConstants.ApiEndpoints.USER_INFO, params)
             }
             54 -> {
-                when (selectedBank + useBalance) {
-                    20 -> {
-                        val params = HashMap<String, String>()
-                        params["Order_no"] = materialBuyOne.orderNo
-                        params["Pay_scene"] = PayScene.MATERIAL
-                        // Falls back to "0" only if price is null; initData always sets it from
-                        // PriceFormatter.
-                        params["Price"] = price ?: "0"
-                        params["Pay_type"] = "6"
-                        mCommonRequestPresenter.sendParams(requestTag, activityContext, ApiConstants.ApiEndpoints.ORDER_PAY, params)
-                    }
-                    21 -> {
-                        val params = HashMap<String, String>()
-                        params["Order_no"] = materialBuyOne.orderNo
-                        params["Pay_scene"] = PayScene.MATERIAL
-                        params["Price"] = price ?: "0"
-                        params["Pay_type"] = "17"
-                        mCommonRequestPresenter.sendParams(requestTag, activityContext, ApiConstants.ApiEndpoints.ORDER_PAY, params)
-                    }
-                    1 -> {
-                        val params = HashMap<String, String>()
-                        params["Order_no"] = materialBuyOne.orderNo
-                        params["Pay_scene"] = PayScene.MATERIAL
-                        params["Price"] = price ?: "0"
-                        params["Pay_type"] = "12"
-                        mCommonRequestPresenter.sendParams(requestTag, activityContext, ApiConstants.ApiEndpoints.ORDER_PAY, params)
-                    }
-                    30 -> {
-                        val params = HashMap<String, String>()
-                        params["Order_no"] = materialBuyOne.orderNo
-                        params["Pay_scene"] = PayScene.MATERIAL
-                        params["Price"] = price ?: "0"
-                        params["Pay_type"] = "5"
-                        mCommonRequestPresenter.sendParams(requestTag, activityContext, ApiConstants.ApiEndpoints.ORDER_PAY, params)
-                    }
-                    31 -> {
-                        val params = HashMap<String, String>()
-                        params["Order_no"] = materialBuyOne.orderNo
-                        params["Pay_scene"] = PayScene.MATERIAL
-                        params["Price"] = price ?: "0"
-                        params["Pay_type"] = "16"
-                        mCommonRequestPresenter.sendParams(requestTag, activityContext, ApiConstants.ApiEndpoints.ORDER_PAY, params)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the tag and, for 54, on the current sum. Changing the selection while a pay
-     * request is pending therefore routes the reply to a different handler.
+                val option = currentOption()
+                if (option != null && option.postsOrder) {
+                    // Set before sending, so that every callback finds the option it belongs to.
+                    submittedOption = option
+
+                    val params = HashMap<String, String>()
+                    params["Order_no"] = materialBuyOne.orderNo
+                    params["Pay_scene"] = PayScene.MATERIAL
+                    // Falls back to "0" only if price is null; initData always sets it from
+                    // PriceFormatter.
+                    params["Price"] = price ?: "0"
+                    params["Pay_type"] = option.payType
+                    mCommonRequestPresenter.sendParams(requestTag, activityContext, ApiConstants.ApiEndpoints.ORDER_PAY, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the tag and, for 54, on the option that was submitted. Changing the selection
+     * while a pay request is pending therefore does not affect how its reply is handled.
      */
     @SuppressLint("SetTextI18n")
     override fun onResult(requestTag: Int, responseJson: String?) {
@@ -340,9 +347,15 @@
                 updateBalanceViews(responseJson)
             }
             54 -> {
-                when (selectedBank + useBalance) {
+                // Cleared before the reply is handled, so tv_charge works again even if the
+                // handling fails or the user cancels in the payment app.
+                val option = submittedOption
+                submittedOption = null
+                when (option) {
+                    // These never post an order, so there is no reply to handle.
+                    null, PayOption.BALANCE, PayOption.BALANCE_AND_COUPON -> {}
                     // A WeChat reply with null data is dropped without any toast.
-                    20, 21 -> {
+                    PayOption.WECHAT, PayOption.WECHAT_AND_COUPON -> {
                         val resultWx = GsonUtil.fromJson(responseJson, WxPayBean::class.java)
                         if (resultWx.data != null) {
                             // Set before payWithWechat so that onEvent can match this tag when the
@@ -352,15 +365,15 @@
                             PaymentHelper.payWithWechat(resultWx, this@MaterialPayActivity)
                         }
                     }
-                    30,31 -> {
+                    PayOption.ALIPAY, PayOption.ALIPAY_AND_COUPON -> {
                         val resultZfb = GsonUtil.fromJson(responseJson, ZfbPayBean::class.java)
                         Logger.e("result=======zfb" + resultZfb.data.data.toString())
                         // Passes this activity as PayCallback, so onPaySuccess, onPayFailure or
                         // onPayCancel follow.
                         PaymentHelper.payWithAlipay(resultZfb.data.data, this@MaterialPayActivity, this@MaterialPayActivity)
                     }
-                    // Sum 1 is settled by the server reply alone, and no third-party payment runs.
-                    1 -> {
+                    // Settled by the server reply alone, and no third-party payment runs.
+                    PayOption.COUPON -> {
                         ToastUtils.show("使用素材抵用劵支付成功")
                         val bundle = Bundle()
                         bundle.putString("start_activity_key", "add_edit_web")
@@ -450,14 +463,17 @@
     }
 
     /**
-     * Server errors and transport failures only show the message. The selection stays as it is, so
-     * the user can press tv_charge again.
+     * Server errors and transport failures show the message and keep the selection. For tag 54
+     * they also end the pending payment, so the user can press tv_charge again. A failed balance
+     * reload (tag 20) must not end it, because the order reply is still to come.
      */
     override fun onError(requestTag: Int, errorMessage: String?) {
+        if (requestTag == 54) submittedOption = null
         ToastUtils.show(errorMessage)
     }
 
     override fun onFailure(requestTag: Int, failMessage: String?) {
+        if (requestTag == 54) submittedOption = null
         ToastUtils.show(failMessage)
     }
 
